The value table's icons are fixed by one long if/else chain over the descriptor's content type. The only way to give a new content type its own icon, or to show a different icon for a known type in one view, is to edit that chain. Every unlisted type silently gets the generic property icon. The three thread-id types repeat the same branch, and the content type is fetched again for each comparison. Views that use this provider should be able to supply icons per content type themselves, and the built-in mapping should be easy to extend.

Today getDescriptorImage takes the descriptor of a ValueObject and compares its content type against nine string literals in turn. Each literal maps to an image name. Eight of the names are resolved through CorePlugin and one, "garbage_collection", through JRAPlugin. If nothing matches, the method returns null, and getImage then falls back to "property_obj.gif" for the first column. getContentType() is called once per comparison, so an unknown type is fetched nine times before the method gives up.

The real gap is that the mapping is closed. A section that shows values with some other content type can only get the generic icon. If it wants a different icon for a known type, it has to subclass and override a private method, which it cannot do. The two places that construct this provider, the event properties section and the event value section part, both just pass their fields. Any new icon therefore means another branch in this shared class. The repeated thread branches show how the chain grows by copy and paste.

I want two things. First, the built-in knowledge should become data: content type mapped to image name, split by which plugin owns the image. Second, an instance should be able to register its own image for a content type, and that image should win over the built-in one. The built-in table can be static because it never changes at runtime. The registrations belong to the instance, because one view's choice must not leak into another view that shares the class.

I keep the plugin split as two maps, one for CorePlugin names and one for JRAPlugin names, rather than a small holder class per entry. Only one type uses JRAPlugin, and two maps keep the lookup as two plain gets without a new type. I considered one map holding already-resolved Image objects. That would call getImage on both plugins from a static initializer, before either plugin has necessarily started. Storing names and resolving them at lookup time keeps the timing exactly as it is now.

The registered icons are Image objects, not names. A caller that wants an icon from its own plugin cannot name it through CorePlugin or JRAPlugin. The new public method, setContentTypeImage(String, Image), stores the image under the content type. Passing a null image removes the registration, so the built-in icon applies again. The provider does not dispose registered images, because it never created them. I say this in the Javadoc so callers keep ownership clearly. A null content type is rejected with an IllegalArgumentException. Otherwise a HashMap would happily store it under the null key, and the lookup side deliberately never consults that key.

The lookup order becomes: null descriptor gives null, null content type gives null, a registered image is returned if present, then the CorePlugin name, then the JRAPlugin name, otherwise null. The content type is read once into a local. Since the two built-in maps hold disjoint keys, checking Core before JRA gives the same answer the chain gives. That null still falls through to the property icon in getImage, so the comment there about the first column never returning null stays true.

Take a descriptor whose content type is "time_span". Today the second comparison matches and CorePlugin's "clock16.gif" comes back. Under the new lines, nothing is registered, CORE_IMAGE_NAMES maps "time_span" to "clock16.gif", and the same image comes back. For "garbage_collection", today's fourth branch returns JRAPlugin's "trash.gif". Afterwards the Core map misses, the JRA map hits, and JRAPlugin resolves "trash.gif". For "vm_thread_index", "java_thread_id" and "platform_thread_id", all three map to "thread_obj.gif" as before, but now as three table entries instead of three branches.

Now take a type the chain does not know, say "thread_state". Today every comparison fails, getDescriptorImage returns null and the first column shows "property_obj.gif". With no registration the new code gives exactly that. After a view calls setContentTypeImage("thread_state", someImage), the same value shows someImage. Registering an image for "time_span" makes that view show it instead of the clock. Calling setContentTypeImage("time_span", null) restores the clock.

Nothing changes for existing callers. The constructor signature stays, getImage and getColumnImage keep their signatures and behaviour, and the two construction sites compile and render exactly as now. They simply never register anything. The visible-column counting in getColumnImage is untouched and does not interact with this work.

The code style looks pre-generics: there are no annotations on the overriding methods, and the fields use the m_ prefix. So I use raw Map and HashMap with casts on the way out, add the two java.util imports, and keep the //$NON-NLS$ markers on every literal. The static initializer puts two literals per line, so those lines carry both markers. The class Javadoc and the getDescriptorImage comment are rewritten to describe the lookup order, since the old comment speaks of an unlisted content type in a chain that no longer exists.

One edge worth stating: a registration only affects the first column, because getImage only consults getDescriptorImage when columnIndex is 0. The Javadoc says values get the registered icon, which matches, since the image is tied to the main value object. Registering the same content type twice simply replaces the earlier image. The provider is used on the UI thread like any label provider, so the instance map needs no synchronisation. The static maps are filled once in the initializer and only read afterwards.

A test should check four things. Every one of the nine built-in content types still resolves to the same image name from the same plugin as before. A null descriptor, a null content type and an unknown type all end with the property icon in column 0 and null in other columns. A registered image overrides a built-in one and is returned for an unknown type. Clearing a registration restores the built-in icon or the fallback. It should also check that registering with a null content type throws, and that two provider instances do not see each other's registrations.

@@ -8,16 +8,63 @@
 import com.lansatra.mc.ui.fields.FieldLabelProvider;
 import com.lansatra.mc.jra.ui.JRAPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.graphics.Image;
 
 /**
- * This class makes sure that the correct icon is selected based on the value.
+ * This class makes sure that the correct icon is selected based on the value. The icon is chosen
+ * from the content type of the value's descriptor. A set of built-in content types is always
+ * recognised, and additional icons can be registered per provider instance with
+ * {@link #setContentTypeImage(String, Image)}.
  * 
  */
 public class ValueFieldLabelProvider extends FieldLabelProvider{
 	
+	/** Built-in icon names resolved through CorePlugin, keyed by content type. */
+	private static final Map CORE_IMAGE_NAMES = new HashMap();
+	
+	/** Built-in icon names resolved through JRAPlugin, keyed by content type. */
+	private static final Map JRA_IMAGE_NAMES = new HashMap();
+	
+	static {
+		CORE_IMAGE_NAMES.put("lock_name", "live-thread-locked-16.png"); //$NON-NLS-1$ //$NON-NLS-2$
+		CORE_IMAGE_NAMES.put("time_span", "clock16.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		CORE_IMAGE_NAMES.put("data", "binary_co.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The three thread identifier content types all share this icon.
+		CORE_IMAGE_NAMES.put("platform_thread_id", "thread_obj.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		CORE_IMAGE_NAMES.put("java_thread_id", "thread_obj.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		CORE_IMAGE_NAMES.put("vm_thread_index", "thread_obj.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		CORE_IMAGE_NAMES.put("class_name", "class_obj.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		CORE_IMAGE_NAMES.put("method", "non-optimized-method-16.png"); //$NON-NLS-1$ //$NON-NLS-2$
+		// This icon comes from JRAPlugin, unlike the others, which come from CorePlugin.
+		JRA_IMAGE_NAMES.put("garbage_collection", "trash.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/** Icons registered on this instance, keyed by content type. They take precedence over the built-in icons. */
+	private final Map m_contentTypeImages = new HashMap();
+	
 	public ValueFieldLabelProvider(Field[] fields) {
 		super(fields);
+	}
+	
+	/**
+	 * Registers the icon to show for values whose descriptor has the given content type. A
+	 * registered icon takes precedence over a built-in icon for the same content type. Passing a
+	 * null image removes the registration, so the built-in icon (if any) applies again. The
+	 * provider does not dispose registered images; the caller keeps ownership of them.
+	 * 
+	 * @param contentType the content type, as returned by IValueDescriptor.getContentType()
+	 * @param image the icon to use, or null to remove a registration
+	 */
+	public void setContentTypeImage(String contentType, Image image) {
+		if (contentType == null)
+			throw new IllegalArgumentException("contentType must not be null"); //$NON-NLS-1$
+		if (image == null)
+			m_contentTypeImages.remove(contentType);
+		else
+			m_contentTypeImages.put(contentType, image);
 	}
 	
 	/*
@@ -44,41 +91,24 @@
 	 * @return an image 
 	 */
 	private Image getDescriptorImage(ValueObject valueObject) {
-		// The icon is chosen from the descriptor's content type. A null descriptor or an unlisted
-		// content type returns null, which makes getImage fall back to the property icon.
+		// The icon is chosen from the descriptor's content type: first from the icons registered on
+		// this provider, then from the built-in ones. A null descriptor, a null content type or an
+		// unknown content type returns null, which makes getImage fall back to the property icon.
 		IValueDescriptor v = valueObject.getDescriptor();
-		if (v!=null){
-			if ("lock_name".equals(v.getContentType())){ //$NON-NLS-1$
-				return CorePlugin.getDefault().getImage("live-thread-locked-16.png"); //$NON-NLS-1$
-		
-			} else if ("time_span".equals(v.getContentType())) { //$NON-NLS-1$
-				return CorePlugin.getDefault().getImage("clock16.gif"); //$NON-NLS-1$
-				
-			} else if ("data".equals(v.getContentType())) { //$NON-NLS-1$
-				return CorePlugin.getDefault().getImage("binary_co.gif"); //$NON-NLS-1$
-								
-			} else if ("garbage_collection".equals(v.getContentType())) { //$NON-NLS-1$
-				// This icon comes from JRAPlugin, unlike the others, which come from CorePlugin.
-				return JRAPlugin.getDefault().getImage("trash.gif"); //$NON-NLS-1$
-			
-			} else if ("platform_thread_id".equals(v.getContentType())) { //$NON-NLS-1$
-				// The three thread identifier content types all share this icon.
-				return CorePlugin.getDefault().getImage("thread_obj.gif"); //$NON-NLS-1$
-				
-			} else if ("java_thread_id".equals(v.getContentType())) { //$NON-NLS-1$
-				return CorePlugin.getDefault().getImage("thread_obj.gif"); //$NON-NLS-1$
-				
-			} else if ("vm_thread_index".equals(v.getContentType())) { //$NON-NLS-1$
-				return CorePlugin.getDefault().getImage("thread_obj.gif"); //$NON-NLS-1$
-
-			} else if ("class_name".equals(v.getContentType())){ //$NON-NLS-1$
-				return CorePlugin.getDefault().getImage("class_obj.gif");//$NON-NLS-1$
-				
-			} else if ("method".equals(v.getContentType())){ //$NON-NLS-1$
-				return CorePlugin.getDefault().getImage("non-optimized-method-16.png");//$NON-NLS-1$
-
-			}			
-		}
+		if (v==null)
+			return null;
+		String contentType = v.getContentType();
+		if (contentType == null)
+			return null;
+		Image registered = (Image) m_contentTypeImages.get(contentType);
+		if (registered != null)
+			return registered;
+		String imageName = (String) CORE_IMAGE_NAMES.get(contentType);
+		if (imageName != null)
+			return CorePlugin.getDefault().getImage(imageName);
+		imageName = (String) JRA_IMAGE_NAMES.get(contentType);
+		if (imageName != null)
+			return JRAPlugin.getDefault().getImage(imageName);
 		return null;
 	}
 
